An upcoming flight carries meal and seat flags, but they are only raw nullable booleans, so each screen has to decide for itself what null means and whether the passenger still has something to choose. We want the flight data to answer this itself: which of meal and seat, in that order, can be chosen but have not been, and for each one whether its button is hidden, disabled or enabled. A missing flag counts as false, a missing status is never outstanding, and a departed flight has nothing outstanding. Existing construction and the raw flags must keep working.

`MealStatus` and `SeatStatus` each hold four `Boolean?` flags, `hasChoose`, `canChoose`, `enableButton` and `showButton`, plus a nullable `status` string. The comment on `SeatStatus` says that readers must handle null as well as true and false. That leaves the interpretation to every reader, and `ServicesStatus` adds another layer of null because `meal` and `seat` themselves default to null. Nothing on the flight combines these values into an answer.

Two different questions are mixed in those flags. One is about the booking: is there a choice the passenger can make and has not made? That rests on `canChoose` and `hasChoose`. The other is about the control on screen, and it rests on `showButton` and `enableButton`. I want to keep them apart, because a service can be outstanding while its button is temporarily disabled, and a single combined state would lose one of the two facts. So each status gets an `isPending` boolean and a separate `buttonState`.

The rules should exist once, not once for meal and once for seat. The two classes have the same flags, so a small interface, `ChoiceStatus`, can declare the four flags and compute both answers from them. Collapsing `MealStatus` and `SeatStatus` into one class would also remove the duplication, but `MyTripRepository` constructs each of them by its own name, and separate types stop a meal status from being passed as a seat status. With an interface, the constructor parameters keep their names, order and types and only gain `override`.

For null I read only an explicit true as set. Making the flags non-null would push the same decision onto whoever builds the objects, and it would erase the difference between false and absent for any code that needs it. Comparing with `== true` and `!= true` keeps the raw values intact. The least obvious consequence is `hasChoose` being null while `canChoose` is true: the service then counts as pending, since nothing says that a choice has been made. The opposite reading would silently hide an open choice, which seems the worse mistake.

Take a meal status with `canChoose` true, `hasChoose` null, `showButton` true and `enableButton` null. Today the object hands back exactly those four values, and a reader must work out the rest. With the new properties `isPending` is true and `buttonState` is `DISABLED`, because the button is shown but nothing enables it. If `showButton` is null as well, the state becomes `HIDDEN`, whatever `enableButton` says, since visibility is tested first. Only true for both button flags gives `ENABLED`.

On `ServicesStatus`, `pendingServices` returns a list of `Service` values, not a plain boolean. A boolean could drive a badge, but a prompt naming what is left would then have to inspect the statuses again. With the meal above and a null `seat`, the list is just `MEAL`. If the seat status has `canChoose` true and `hasChoose` false, it is `MEAL` followed by `SEAT`. The order is fixed by the expression, so a caller can use it directly for display.

The flight itself needs one more rule, because `ServicesStatus` does not know about departure. The property on `ComingFlightData` checks `flight.departed` first and returns an empty list when it is true; otherwise it passes on the result from `servicesStatus`. The same meal status therefore gives `MEAL` before departure and nothing afterwards. I leave `buttonState` independent of departure, since it only translates the two button flags and has no access to the flight. The `status` string stays out of all these rules too: its possible values are not defined here, and guessing at them would be fragile.

All the new properties are getters without backing fields. They are outside the primary constructors, so generated equality, hashing, copying and destructuring keep their present inputs, and a copied object with different flags gives a fresh answer. The comparator that reads `flight.departure.dateTime` is unaffected as well. If some serializer in the program writes out getters instead of fields, the computed values could appear in its output; that is probably not the case, but it still has to be checked.

Tests should cover `isPending` for all nine combinations of true, false and null in `canChoose` and `hasChoose`; it must be true only when `canChoose` is true and `hasChoose` is false or null. A similar table for `showButton` and `enableButton` should pin the three button states, including hidden winning over enabled. At the flight level, I would check both services missing, each one pending alone, both pending in meal-then-seat order, and the same statuses on a departed flight giving an empty list. Running the shared rules against both `MealStatus` and `SeatStatus` guards against one later overriding them.

@@ -1,6 +1,7 @@
 /*
  * Holds one upcoming booked flight as data; the nested Flight exposes airline codes and flight
- * numbers through FlightInterface, and ServicesStatus groups optional meal and seat states.
+ * numbers through FlightInterface, and ServicesStatus groups optional meal and seat states and
+ * works out which of them still await a choice.
  */
 package com.prinodex.mazu.core.model.local.home
 
@@ -20,6 +21,12 @@
     var cmsImgByNextJXFlightArrAirportCode: String? = null,
     val servicesStatus: ServicesStatus,
 ) {
+    /**
+     * Services still open for a choice on this flight; always empty once it has departed.
+     */
+    val pendingServices: List<ServicesStatus.Service>
+        get() = if (flight.departed) emptyList() else servicesStatus.pendingServices
+
     /**
      * The overridden properties keep FlightInterface's names and types; departure and arrival
      * times stay unparsed strings.
@@ -62,25 +69,57 @@
         val meal: MealStatus? = null,
         val seat: SeatStatus? = null,
     ) {
+        /**
+         * Meal before seat; a missing status is never pending.
+         */
+        val pendingServices: List<Service>
+            get() = listOfNotNull(
+                Service.MEAL.takeIf { meal?.isPending == true },
+                Service.SEAT.takeIf { seat?.isPending == true },
+            )
+
+        enum class Service { MEAL, SEAT }
 
         data class MealStatus(
-            val hasChoose: Boolean?,
-            val canChoose: Boolean?,
-            val enableButton: Boolean?,
-            val showButton: Boolean?,
+            override val hasChoose: Boolean?,
+            override val canChoose: Boolean?,
+            override val enableButton: Boolean?,
+            override val showButton: Boolean?,
             val status: String?,
-        )
+        ) : ChoiceStatus
 
         /**
          * Same shape as MealStatus; every field is nullable, so readers must handle null as well
-         * as true and false.
+         * as true and false, or use isPending and buttonState, which already do.
          */
         data class SeatStatus(
-            val hasChoose: Boolean?,
-            val canChoose: Boolean?,
-            val enableButton: Boolean?,
-            val showButton: Boolean?,
+            override val hasChoose: Boolean?,
+            override val canChoose: Boolean?,
+            override val enableButton: Boolean?,
+            override val showButton: Boolean?,
             val status: String?,
-        )
+        ) : ChoiceStatus
+
+        enum class ButtonState { HIDDEN, DISABLED, ENABLED }
+
+        /**
+         * Flags shared by the optional services; only an explicit true counts, null reads as false.
+         */
+        interface ChoiceStatus {
+            val hasChoose: Boolean?
+            val canChoose: Boolean?
+            val enableButton: Boolean?
+            val showButton: Boolean?
+
+            val isPending: Boolean
+                get() = canChoose == true && hasChoose != true
+
+            val buttonState: ButtonState
+                get() = when {
+                    showButton != true -> ButtonState.HIDDEN
+                    enableButton != true -> ButtonState.DISABLED
+                    else -> ButtonState.ENABLED
+                }
+        }
     }
 }
